When the server answers 503 while the user applies for leave, changes a leave status, removes a leave or adds a comment, a retry dialog appears, but its button only closes the dialog. Nothing is sent, so the user has to submit the same thing again. For these four submissions, pressing retry should send the same request again, and the answer should reach the screen already waiting for the first attempt. If the server is still unavailable, the dialog should come back. Other failures, calls without a loader and the methods that only fetch data should behave as they do now.

The four submitting methods, getApplyLeaves, getUpdateLeaveStatus, getRemoveLeave and getAddComment, each carry the same doOnError body. It logs the message, closes the loader and, when showLoader is true, chooses between a toast and a RetryDialog. Only an HttpException with code 503 leads to the dialog.

The weakness is in the dialog's click listener. setOnRetryButtonClickListener receives a lambda whose only statement is retryDialog.dismiss(). The user is offered a retry, presses it, and the submission is simply dropped. For a fetch that is an annoyance, but for a submission the user has probably just picked dates or written remarks and believes they are on their way.

A 503 is also the failure where sending again makes most sense. The server says that it is unavailable, so the request has most likely not been processed. A timeout is different, because the request may have arrived and only the answer was lost. I therefore keep the internet_is_slow toast for SocketTimeoutException and IOException, and I offer no resend there, since that could enter a leave twice.

The main question is where the answer to a second attempt should go. The view model keeps one repository and stores the LiveData returned by each of these four methods in its mLiveData field, so the screen probably observes the object from the first attempt. If the retry only called the method again and ignored the return value, the request would go out but nobody would hear the outcome. The result has to end up in the LiveData that the caller already holds.

The simplest way to get there is to let the retry call the same public method with the same arguments and to forward the value of the new LiveData into the first one. observeForever suits this, because no lifecycle owner needs to be involved in the forwarding. The new LiveData is created for that one attempt and is referenced by nothing else in these lines, so the observer does not outlive its use. The waiting screen still observes through the first LiveData, under whatever lifecycle it chose.

I consider RxJava's retryWhen, since the calls are already Rx chains. It would hold the chain open until the dialog is answered, and its lambda has a different shape for Observable and for Single, so it ties this code to the exact return types in ApiInterface. It would also resubscribe below the point where the payload is logged, so a second attempt would leave no RequestMap line. Calling the method again avoids both problems and needs no new operator.

Another option is to add the resend to each of the four listeners and leave the rest of the blocks alone. That would repeat the forwarding four times inside a body that is already repeated four times, and the forwarding is the part that is easy to get wrong. All four methods return MutableLiveData<CommonResponseModel>, so one private function, handleSubmitError, can serve them without generics. It takes the context, the error, showLoader, the waiting LiveData and a lambda that performs the resend.

Inside handleSubmitError the order of steps stays as it is in the present blocks. The ResponseError line is logged first, then dismissDialog runs, and only then is showLoader checked. An HttpException logs its code and gets either the something_went_wrong toast or the dialog. The cast to BaseActivity still comes before the showToast calls, so the smart cast of context works in the new function just as it does in the lambdas.

Take getRemoveLeave with userID "42", srs "7" and showLoader true, and let the server answer 503. Under the present lines the code is logged, the dialog opens, and pressing retry closes it; no second request follows and the LiveData stays empty. Under the new lines pressing retry closes the dialog and calls getRemoveLeave again with "42" and "7". When that attempt succeeds, its CommonResponseModel is set on the LiveData from the first call, and the waiting observer receives it.

Now let the same call fail with 500. Today code() is not 503, so the user sees the something_went_wrong toast, and handleSubmitError gives exactly the same toast with no dialog and no resend. With showLoader false, a 503 today produces the ResponseError line and the dismissDialog call and nothing more. That also holds afterwards, because the dialog is only built inside the showLoader branch.

A second 503 needs no special handling. The resent call runs through its own doOnError, so it opens its own RetryDialog and waits for its own retry. If the third attempt succeeds, its value goes into the second LiveData, whose observer passes it on to the first. If the user closes the dialog in some way other than the retry button, nothing is sent and the first LiveData stays without a value, as it does today.

Threading fits as well. observeForever and the value setter both have to run on the main thread. The listener is invoked by a button press, which happens there, and the chains move their results there with observeOn(AndroidSchedulers.mainThread()). The forwarding observer therefore runs on the main thread too.

Two comments become wrong and have to follow. The one above the getRemoveLeave call says that its error handling is identical to the rest, which no longer holds once a fetch and a submission treat the retry button differently. The header comment should say which methods send again and where the result arrives, so that nobody expects the same from the fetching methods. Those keep their dialog as it is, because the lost submission is the harm I want to remove here.

A test should use a fake ApiInterface that fails with 503 once and then succeeds. It should check that pressing retry causes exactly one more request with equal field values, and that the LiveData from the first call receives the result. For getAddComment it should confirm that the text passed as msg is still in the remarks field on the second attempt. Further cases should pin down that 500, an IOException and showLoader false never lead to a resend, and that two 503 answers in a row still deliver the final result to the first LiveData.

@@ -5,7 +5,10 @@
  * HashMap (getTeamLeaves passes a request object instead). It then logs the payload as JSON, runs
  * the call on the RxJava IO scheduler and delivers the result on the Android main thread. On
  * failure it logs, closes the dialog and, only when showLoader is true, shows a toast or
- * RetryDialog. The LiveData gets no value on failure.
+ * RetryDialog. A failed call gives the LiveData no value. In the methods that submit something
+ * (getApplyLeaves, getUpdateLeaveStatus, getRemoveLeave, getAddComment) the retry button sends the
+ * same request again, and a later success reaches the LiveData returned by the first call. In the
+ * methods that only fetch data the retry button just closes the dialog.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -277,6 +280,41 @@
     }
 
     /**
+     * Error handling shared by the methods that submit something. It logs the error, closes the
+     * loading dialog and, when showLoader is true, shows a toast or, for HTTP 503, a RetryDialog.
+     * The retry button runs resend, which must repeat the failed request, and passes its result on
+     * to liveData, the object the caller of the first attempt is already observing.
+     */
+    private fun handleSubmitError(context: Context,
+                                  error: Throwable,
+                                  showLoader: Boolean,
+                                  liveData: MutableLiveData<CommonResponseModel>,
+                                  resend: () -> MutableLiveData<CommonResponseModel>) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        (context as BaseActivity).dismissDialog()
+        if (showLoader) {
+            if (error is HttpException) {
+                AppLog.printLog("ResponseOfError", error.code())
+                if (error.code() != 503)
+                    context.showToast(context.getString(R.string.something_went_wrong))
+                else {
+                    val retryDialog = RetryDialog(context, 2)
+                    retryDialog.setOnRetryButtonClickListener {
+                        retryDialog.dismiss()
+                        // The new attempt has its own LiveData, which nobody else observes, so its
+                        // value is forwarded. Another 503 opens a new RetryDialog for that attempt.
+                        resend().observeForever { result -> liveData.value = result }
+                    }
+                    retryDialog.show()
+                }
+            } else if (error is SocketTimeoutException || error is IOException)
+                // The request may have reached the server before the connection failed, so no
+                // resend is offered here.
+                context.showToast(context.getString(R.string.internet_is_slow))
+        }
+    }
+
+    /**
      * Submits a leave application; the erpID fields, days, fromDt and remarks are sent as given,
      * with no validation or formatting here.
      */
@@ -306,6 +344,41 @@
         AppLog.printLog("RequestMap", Gson().toJson(requestMap))
 
         apiInterface!!.getApplyLeaves(authToken, ApiUrls.getJSONRequestBody(requestMap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError {
+                    handleSubmitError(context, it, showLoader, liveData) {
+                        getApplyLeaves(context, authToken, erpID, empErpID, leaveErpID, days,
+                                fromDt, remarks, showLoader)
+                    }
+                }
+                .subscribe({
+                    (context as BaseActivity).dismissDialog()
+                    liveData.value = it
+                }, { })
+        return liveData
+    }
+
+    /**
+     * Unlike the other methods, this one takes a ready-made LeaveTeamListRequest rather than loose
+     * strings, so the field set is decided by that class.
+     */
+    fun getTeamLeaves(context: Context,
+                      authToken: String,
+                      mRequest : LeaveTeamListRequest,
+                      showLoader: Boolean): MutableLiveData<LeaveListResponse> {
+        val liveData = MutableLiveData<LeaveListResponse>()
+
+        if (showLoader)
+            (context as BaseActivity).showDialog()
+
+        // Gson serializes the request object's fields, so the log shows whatever properties
+        // LeaveTeamListRequest holds, not a hand-built map.
+        AppLog.printLog("RequestMap", Gson().toJson(mRequest))
+
+        // The request object goes straight to getTeamLeaves without passing through
+        // getJSONRequestBody.
+        apiInterface!!.getTeamLeaves(authToken, mRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError {
@@ -335,25 +408,33 @@
     }
 
     /**
-     * Unlike the other methods, this one takes a ready-made LeaveTeamListRequest rather than loose
-     * strings, so the field set is decided by that class.
-     */
-    fun getTeamLeaves(context: Context,
-                      authToken: String,
-                      mRequest : LeaveTeamListRequest,
-                      showLoader: Boolean): MutableLiveData<LeaveListResponse> {
+     * Lists the caller's own leaves by page and status between fromDt and toDt; no userID or
+     * partyAcTBSr is put in the map, so only the token and these five fields go out.
+     */
+    fun getMyLeaves(context: Context,
+                    authToken: String,
+                    index: String,
+                    pgSize: String,
+                    fromDt: String,
+                    status: String,
+                    toDt: String,
+                    showLoader: Boolean): MutableLiveData<LeaveListResponse> {
         val liveData = MutableLiveData<LeaveListResponse>()
 
         if (showLoader)
             (context as BaseActivity).showDialog()
 
-        // Gson serializes the request object's fields, so the log shows whatever properties
-        // LeaveTeamListRequest holds, not a hand-built map.
-        AppLog.printLog("RequestMap", Gson().toJson(mRequest))
-
-        // The request object goes straight to getTeamLeaves without passing through
-        // getJSONRequestBody.
-        apiInterface!!.getTeamLeaves(authToken, mRequest)
+        val requestMap = HashMap<String, String>()
+        requestMap["index"] = index
+        requestMap["pgSize"] = pgSize
+        requestMap["fromDt"] = fromDt
+        // status is sent as the caller's string, for example an empty string passes through as an
+        // empty value rather than being dropped.
+        requestMap["status"] = status
+        requestMap["toDt"] = toDt
+        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+
+        apiInterface!!.getMyLeaves(authToken, ApiUrls.getJSONRequestBody(requestMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError {
@@ -383,33 +464,66 @@
     }
 
     /**
-     * Lists the caller's own leaves by page and status between fromDt and toDt; no userID or
-     * partyAcTBSr is put in the map, so only the token and these five fields go out.
-     */
-    fun getMyLeaves(context: Context,
-                    authToken: String,
-                    index: String,
-                    pgSize: String,
-                    fromDt: String,
-                    status: String,
-                    toDt: String,
-                    showLoader: Boolean): MutableLiveData<LeaveListResponse> {
-        val liveData = MutableLiveData<LeaveListResponse>()
-
-        if (showLoader)
-            (context as BaseActivity).showDialog()
-
-        val requestMap = HashMap<String, String>()
+     * Changes the status of the leave entries named in srs, attaching remarks; all three go out as
+     * plain strings.
+     */
+    fun getUpdateLeaveStatus(context: Context,
+                             authToken: String,
+                             status: String,
+                             srs: String,
+                             remarks: String,
+                             showLoader: Boolean): MutableLiveData<CommonResponseModel> {
+        val liveData = MutableLiveData<CommonResponseModel>()
+
+        if (showLoader)
+            (context as BaseActivity).showDialog()
+
+        val requestMap = HashMap<String, String>()
+        requestMap["status"] = status
+        // srs is a single string, so if several entries are meant, the caller must already have
+        // joined them into one value.
+        requestMap["srs"] = srs
+        requestMap["remarks"] = remarks
+        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+
+        apiInterface!!.getUpdateLeaveStatus(authToken, ApiUrls.getJSONRequestBody(requestMap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError {
+                    handleSubmitError(context, it, showLoader, liveData) {
+                        getUpdateLeaveStatus(context, authToken, status, srs, remarks, showLoader)
+                    }
+                }
+                .subscribe({
+                    (context as BaseActivity).dismissDialog()
+                    liveData.value = it
+                }, { })
+        return liveData
+    }
+
+    /**
+     * Loads a page of timeline entries for one leave, identified by _id, with index and pgSize as
+     * page controls.
+     */
+    fun getLeaveTimeline(context: Context,
+                         authToken: String,
+                         _id: String,
+                         index: String,
+                         pgSize: String,
+                         showLoader: Boolean): MutableLiveData<LeaveTimelineResponse> {
+        val liveData = MutableLiveData<LeaveTimelineResponse>()
+
+        if (showLoader)
+            (context as BaseActivity).showDialog()
+
+        val requestMap = HashMap<String, String>()
+        // The key keeps the leading underscore exactly as the parameter name has it.
+        requestMap["_id"] = _id
         requestMap["index"] = index
         requestMap["pgSize"] = pgSize
-        requestMap["fromDt"] = fromDt
-        // status is sent as the caller's string, for example an empty string passes through as an
-        // empty value rather than being dropped.
-        requestMap["status"] = status
-        requestMap["toDt"] = toDt
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-
-        apiInterface!!.getMyLeaves(authToken, ApiUrls.getJSONRequestBody(requestMap))
+        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+
+        apiInterface!!.getLeaveTimeline(authToken, ApiUrls.getJSONRequestBody(requestMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError {
@@ -439,29 +553,104 @@
     }
 
     /**
-     * Changes the status of the leave entries named in srs, attaching remarks; all three go out as
-     * plain strings.
-     */
-    fun getUpdateLeaveStatus(context: Context,
-                             authToken: String,
-                             status: String,
-                             srs: String,
-                             remarks: String,
-                             showLoader: Boolean): MutableLiveData<CommonResponseModel> {
+     * Removes leave entries srs for userID; for userID "42" and srs "7" the log line would show a
+     * two-key object such as {"userID":"42","srs":"7"}.
+     */
+    fun getRemoveLeave(context: Context,
+                       authToken: String,
+                       userID: String,
+                       srs: String,
+                       showLoader: Boolean): MutableLiveData<CommonResponseModel> {
         val liveData = MutableLiveData<CommonResponseModel>()
 
         if (showLoader)
             (context as BaseActivity).showDialog()
 
         val requestMap = HashMap<String, String>()
-        requestMap["status"] = status
-        // srs is a single string, so if several entries are meant, the caller must already have
-        // joined them into one value.
+        requestMap["userID"] = userID
         requestMap["srs"] = srs
-        requestMap["remarks"] = remarks
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-
-        apiInterface!!.getUpdateLeaveStatus(authToken, ApiUrls.getJSONRequestBody(requestMap))
+        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+
+        // A 503 shows RetryDialog only when showLoader is true; its retry button sends this same
+        // removal again.
+        apiInterface!!.getRemoveLeave(authToken, ApiUrls.getJSONRequestBody(requestMap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError {
+                    handleSubmitError(context, it, showLoader, liveData) {
+                        getRemoveLeave(context, authToken, userID, srs, showLoader)
+                    }
+                }
+                .subscribe({
+                    (context as BaseActivity).dismissDialog()
+                    liveData.value = it
+                }, { })
+        return liveData
+    }
+
+    /**
+     * Adds a comment with an optional image URL to the entry named by erpID.
+     */
+    fun getAddComment(context: Context,
+                      authToken: String,
+                      erpID: String,
+                      imgUrl: String,
+                      msg: String,
+                      showLoader: Boolean)
+            : MutableLiveData<CommonResponseModel> {
+        val liveData = MutableLiveData<CommonResponseModel>()
+
+        if (showLoader)
+            (context as BaseActivity).showDialog()
+
+        val requestMap = HashMap<String, String>()
+        requestMap["erpID"] = erpID
+        requestMap["imgUrl"] = imgUrl
+        // The msg parameter is sent under the key "remarks", so the server sees the comment text
+        // as remarks.
+        requestMap["remarks"] = msg
+        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+
+        apiInterface!!.getAddComment(authToken, ApiUrls.getJSONRequestBody(requestMap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError {
+                    handleSubmitError(context, it, showLoader, liveData) {
+                        getAddComment(context, authToken, erpID, imgUrl, msg, showLoader)
+                    }
+                }
+                .subscribe({
+                    (context as BaseActivity).dismissDialog()
+                    liveData.value = it
+                }, { })
+        return liveData
+    }
+
+    /**
+     * Fetches leave counts between fromDt and toDt; accessRight and isMyLeave are forwarded as
+     * strings, so a flag such as isMyLeave must already be in the string form the server expects.
+     */
+    fun getLeaveCount(context: Context,
+                      authToken: String,
+                      fromDt: String,
+                      toDt: String,
+                      accessRight: String,
+                      isMyLeave: String,
+                      showLoader: Boolean): MutableLiveData<LeaveCountResponse> {
+        val liveData = MutableLiveData<LeaveCountResponse>()
+
+        if (showLoader)
+            (context as BaseActivity).showDialog()
+
+        val requestMap = HashMap<String, String>()
+        requestMap["fromDt"] = fromDt
+        requestMap["toDt"] = toDt
+        // Both values are copied into the map untouched; nothing here checks or converts them.
+        requestMap["accessRight"] = accessRight
+        requestMap["isMyLeave"] = isMyLeave
+        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
+
+        apiInterface!!.getLeaveCount(authToken, ApiUrls.getJSONRequestBody(requestMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError {
@@ -485,212 +674,6 @@
                 }
                 .subscribe({
                     (context as BaseActivity).dismissDialog()
-                    liveData.value = it
-                }, { })
-        return liveData
-    }
-
-    /**
-     * Loads a page of timeline entries for one leave, identified by _id, with index and pgSize as
-     * page controls.
-     */
-    fun getLeaveTimeline(context: Context,
-                         authToken: String,
-                         _id: String,
-                         index: String,
-                         pgSize: String,
-                         showLoader: Boolean): MutableLiveData<LeaveTimelineResponse> {
-        val liveData = MutableLiveData<LeaveTimelineResponse>()
-
-        if (showLoader)
-            (context as BaseActivity).showDialog()
-
-        val requestMap = HashMap<String, String>()
-        // The key keeps the leading underscore exactly as the parameter name has it.
-        requestMap["_id"] = _id
-        requestMap["index"] = index
-        requestMap["pgSize"] = pgSize
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-
-        apiInterface!!.getLeaveTimeline(authToken, ApiUrls.getJSONRequestBody(requestMap))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnError {
-                    AppLog.printLog("ResponseError", it.message.toString())
-                    (context as BaseActivity).dismissDialog()
-                    if (showLoader) {
-                        if (it is HttpException) {
-                            AppLog.printLog("ResponseOfError", it.code())
-                            if (it.code() != 503)
-                                context.showToast(context.getString(R.string.something_went_wrong))
-                            else {
-                                val retryDialog = RetryDialog(context, 2)
-                                retryDialog.setOnRetryButtonClickListener {
-                                    retryDialog.dismiss()
-                                }
-                                retryDialog.show()
-                            }
-                        } else if (it is SocketTimeoutException || it is IOException)
-                            context.showToast(context.getString(R.string.internet_is_slow))
-                    }
-                }
-                .subscribe({
-                    (context as BaseActivity).dismissDialog()
-                    liveData.value = it
-                }, { })
-        return liveData
-    }
-
-    /**
-     * Removes leave entries srs for userID; for userID "42" and srs "7" the log line would show a
-     * two-key object such as {"userID":"42","srs":"7"}.
-     */
-    fun getRemoveLeave(context: Context,
-                       authToken: String,
-                       userID: String,
-                       srs: String,
-                       showLoader: Boolean): MutableLiveData<CommonResponseModel> {
-        val liveData = MutableLiveData<CommonResponseModel>()
-
-        if (showLoader)
-            (context as BaseActivity).showDialog()
-
-        val requestMap = HashMap<String, String>()
-        requestMap["userID"] = userID
-        requestMap["srs"] = srs
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-
-        // Identical error handling to the rest: a 503 shows RetryDialog only when showLoader is
-        // true.
-        apiInterface!!.getRemoveLeave(authToken, ApiUrls.getJSONRequestBody(requestMap))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnError {
-                    AppLog.printLog("ResponseError", it.message.toString())
-                    (context as BaseActivity).dismissDialog()
-                    if (showLoader) {
-                        if (it is HttpException) {
-                            AppLog.printLog("ResponseOfError", it.code())
-                            if (it.code() != 503)
-                                context.showToast(context.getString(R.string.something_went_wrong))
-                            else {
-                                val retryDialog = RetryDialog(context, 2)
-                                retryDialog.setOnRetryButtonClickListener {
-                                    retryDialog.dismiss()
-                                }
-                                retryDialog.show()
-                            }
-                        } else if (it is SocketTimeoutException || it is IOException)
-                            context.showToast(context.getString(R.string.internet_is_slow))
-                    }
-                }
-                .subscribe({
-                    (context as BaseActivity).dismissDialog()
-                    liveData.value = it
-                }, { })
-        return liveData
-    }
-
-    /**
-     * Adds a comment with an optional image URL to the entry named by erpID.
-     */
-    fun getAddComment(context: Context,
-                      authToken: String,
-                      erpID: String,
-                      imgUrl: String,
-                      msg: String,
-                      showLoader: Boolean)
-            : MutableLiveData<CommonResponseModel> {
-        val liveData = MutableLiveData<CommonResponseModel>()
-
-        if (showLoader)
-            (context as BaseActivity).showDialog()
-
-        val requestMap = HashMap<String, String>()
-        requestMap["erpID"] = erpID
-        requestMap["imgUrl"] = imgUrl
-        // The msg parameter is sent under the key "remarks", so the server sees the comment text
-        // as remarks.
-        requestMap["remarks"] = msg
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-
-        apiInterface!!.getAddComment(authToken, ApiUrls.getJSONRequestBody(requestMap))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnError {
-                    AppLog.printLog("ResponseError", it.message.toString())
-                    (context as BaseActivity).dismissDialog()
-                    if (showLoader) {
-                        if (it is HttpException) {
-                            AppLog.printLog("ResponseOfError", it.code())
-                            if (it.code() != 503)
-                                context.showToast(context.getString(R.string.something_went_wrong))
-                            else {
-                                val retryDialog = RetryDialog(context, 2)
-                                retryDialog.setOnRetryButtonClickListener {
-                                    retryDialog.dismiss()
-                                }
-                                retryDialog.show()
-                            }
-                        } else if (it is SocketTimeoutException || it is IOException)
-                            context.showToast(context.getString(R.string.internet_is_slow))
-                    }
-                }
-                .subscribe({
-                    (context as BaseActivity).dismissDialog()
-                    liveData.value = it
-                }, { })
-        return liveData
-    }
-
-    /**
-     * Fetches leave counts between fromDt and toDt; accessRight and isMyLeave are forwarded as
-     * strings, so a flag such as isMyLeave must already be in the string form the server expects.
-     */
-    fun getLeaveCount(context: Context,
-                      authToken: String,
-                      fromDt: String,
-                      toDt: String,
-                      accessRight: String,
-                      isMyLeave: String,
-                      showLoader: Boolean): MutableLiveData<LeaveCountResponse> {
-        val liveData = MutableLiveData<LeaveCountResponse>()
-
-        if (showLoader)
-            (context as BaseActivity).showDialog()
-
-        val requestMap = HashMap<String, String>()
-        requestMap["fromDt"] = fromDt
-        requestMap["toDt"] = toDt
-        // Both values are copied into the map untouched; nothing here checks or converts them.
-        requestMap["accessRight"] = accessRight
-        requestMap["isMyLeave"] = isMyLeave
-        AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-
-        apiInterface!!.getLeaveCount(authToken, ApiUrls.getJSONRequestBody(requestMap))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnError {
-                    AppLog.printLog("ResponseError", it.message.toString())
-                    (context as BaseActivity).dismissDialog()
-                    if (showLoader) {
-                        if (it is HttpException) {
-                            AppLog.printLog("ResponseOfError", it.code())
-                            if (it.code() != 503)
-                                context.showToast(context.getString(R.string.something_went_wrong))
-                            else {
-                                val retryDialog = RetryDialog(context, 2)
-                                retryDialog.setOnRetryButtonClickListener {
-                                    retryDialog.dismiss()
-                                }
-                                retryDialog.show()
-                            }
-                        } else if (it is SocketTimeoutException || it is IOException)
-                            context.showToast(context.getString(R.string.internet_is_slow))
-                    }
-                }
-                .subscribe({
-                    (context as BaseActivity).dismissDialog()
                     // As in every method, the dialog is closed before the value is posted, and a
                     // failure leaves this LiveData without a value.
                     liveData.value = it
